The search screen tests mostly stop after a screen's first outcome. Nothing covers what happens when someone keeps searching: whether a new query replaces the pages already loaded and starts paging afresh, whether the empty-result message goes away once something matches, or whether search works again after the connection returns. The home camera test also ends at the text in the search box, so it would pass even if no search ran. Please cover these follow-on searches and make the camera test verify the results. Every existing check must stay in force.

The present tests treat the search screen as something that is used once. The paging test reaches 12 items, sees the load-more box become `View.GONE`, opens the first row and then the profile behind it, and ends there. The offline test ends at the connect-to-internet toast, and the home camera test ends as soon as the search box contains `PHOTOSYNTHESIS`.

The screen keeps state between queries, though. It has a list adapter, a load-more box whose visibility depends on the current result, a "no data" view and, probably, a page counter. A regression in any of these shows up only on the second or third query on the same screen, and that is the sequence I want to cover.

The most valuable case is a new query after paging. Take twelve questions that match "fractions" and one that matches "decimals". I open the screen with "fractions", wait for 10 items, press load more and wait for 12. Typing "decimals" must then give exactly 1 item, not 13, and the load-more box must be `View.GONE`. Opening the row must lead to the decimals question, which shows that the old rows really are replaced.

Going back to "fractions" on the same screen is the other half of that case. If the screen kept its page position from the earlier search, it could ask for page two straight away and show 2 items, or show no load-more box. The test therefore expects 10 items again, a visible box and the newest fractions question in the first row. One more press on load more must then bring the total to 12 and hide the box.

I reuse "fractions" for that step on purpose. The existing paging test already uses the same word and the same question titles, so the step adds no new assumption about how matching works. The intermediate wait for 1 item also matters, because without it the later wait for 10 could not be told apart from a stale list as clearly.

The second case starts from an empty result. A logged-in member searches for "zebra" with only a fractions question stored and gets the "no data" view. Typing "fractions" must list 1 item and take that view away. I wait for the view to stop being `View.VISIBLE` instead of asserting `View.GONE`, since the user only cares that the message is gone, and the adapter and the view need not change in the same step.

The same test then types "quagga", which matches nothing, and presses the ask button. `AskQuestionScreen` must receive "quagga" in `Constants.QUESTION`. The screen was opened with "zebra", so a version that passed on its opening extra would hand over the wrong words. A test that opens the screen with a query and asks at once cannot notice this, because both values are the same there.

In the home camera test, the assertion on the search box proves only that the recognised text is carried over. I store two questions before opening `HomeScreen`, one about photosynthesis and one about nouns. After the existing assertion, the test waits for 1 result and checks that its row opens the photosynthesis question. With the current assertions, a screen that fills the box and never searches passes; with the new ones, it times out in the wait.

The offline test needs a way back online. I read `activeNetworkInfo` from the `ConnectivityManager` before setting it to null, and put that same value back after the toast has appeared. This avoids building a `NetworkInfo` by hand, which could differ from the one the test environment starts with.

The query after reconnecting has to give a result that cannot be mistaken for what is already in the list. The earlier "fractions" search leaves 1 item, and the screen may well keep showing it while offline. I therefore store a second question, "Decimals exercise", and search for "exercise" once the connection is back, which gives 2 items. Waiting for 1 item there could succeed on the old list.

These cases repeat the same few steps, so small private extensions on `SearchScreen` make sense, next to the existing `list()`. They type a query, wait for a given item count, return the load-more box, and open the first row. The last one also asserts that the started activity is `UserQuestionanswerScreen` before it returns the question id, so the paging test keeps both of its checks when it uses the helper.

The camera steps are the one sizeable piece of duplication. Both photo tests grant camera access, press a button, check `Constants.imageType`, peek at the request, run the crop screen and deliver its result. I move this into one helper on `Activity` that takes the button id, the expected image type and a lambda that produces the cropped screen. The expected values stay "SearchScreenData" and "SearchScreen", so neither photo test loses its check.

The order inside that helper matters. The request has to be peeked before the lambda runs, because `crop()` takes it off the queue. Passing an already cropped screen as an argument would evaluate `crop()` too early, even before the button is pressed. The lambda also lets each test call `crop()` with its own concrete screen, so I need no assumption about that function's parameter type beyond what the tests already pass.

The new expectations describe what the screen should do, and whether it does all of it still has to be checked by running them. If the load-more box or the ask button turns out to hold on to an older query, the screen needs the fix and the test should stay as it is. Nothing outside the tests has to change for this, and the comment at the top of the file should mention the repeated searches so that its summary stays complete.

@@ -1,5 +1,6 @@
 /*
  * Checks the search screen: text search with paging, the no-result paths for visitors and members,
+ * further searches on the same screen after a paged, an empty or an offline one,
  * searching by photographed text, the home screen's camera search and searching while typing,
  * including the offline toast. DecodingMediaShadow takes the place of
  * MediaStore.Images.Media.getBitmap for every SearchTest test. It decodes the bitmap from the
@@ -9,6 +10,7 @@
  */
 package com.eltatra.study.qa
 
+import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
 import android.net.ConnectivityManager
@@ -52,6 +54,28 @@
 @Config(shadows = [DecodingMediaShadow::class])
 class SearchTest : QaTest() {
     private fun SearchScreen.list() = findViewById<RecyclerView>(R.id.rv_searchQuetsion)
+    private fun SearchScreen.loadMoreBox() = findViewById<View>(R.id.rl_loadMoreSearch)
+    private fun SearchScreen.typeQuery(text: String) = findViewById<EditText>(R.id.et_search).setText(text)
+    private fun SearchScreen.waitForResults(count: Int) = waitFor("$count results") { list().adapter?.itemCount == count }
+
+    /** Clicks the first result and returns the id of the question the answer screen is opened for. */
+    private fun SearchScreen.openFirstRow(): String? {
+        rows(list())[0].performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(UserQuestionanswerScreen::class.java.name, opened.component?.className)
+        return opened.getStringExtra(Constants.QUESTION_ID)
+    }
+
+    /** Presses the camera button and delivers the crop screen's result as this screen's activity result. */
+    private fun Activity.photograph(camera: Int, imageType: String, cropped: () -> Activity) {
+        grantCamera()
+        findViewById<View>(camera).performClick()
+        assertEquals(imageType, Constants.imageType)
+        // peek leaves the request queued, so crop() can still take it off the queue.
+        val request = shadowOf(this).peekNextStartedActivityForResult().intent
+        val crop = shadowOf(cropped())
+        shadowOf(this).receiveResult(request, crop.resultCode, crop.resultIntent)
+    }
 
     @Test
     fun searchesByTextLoadsMoreAndOpensRows() {
@@ -66,14 +90,35 @@
         search.findViewById<View>(R.id.btn_loadMoreSearch).performClick()
         waitFor("second page") { search.list().adapter?.itemCount == 12 }
         assertEquals(View.GONE, search.findViewById<View>(R.id.rl_loadMoreSearch).visibility)
-        rows(search.list())[0].performClick()
-        val opened = shadowOf(search).nextStartedActivity
-        assertEquals(UserQuestionanswerScreen::class.java.name, opened.component?.className)
         // The first row is the last question created, so results come newest first.
-        assertEquals(found.last().id.toString(), opened.getStringExtra(Constants.QUESTION_ID))
+        assertEquals(found.last().id.toString(), search.openFirstRow())
         rows(search.list())[0].findViewById<View>(R.id.iv_userImageSearch).performClick()
         // The profile is opened by username, which user() makes the lowercased name.
         assertEquals("sara", shadowOf(search).nextStartedActivity.getStringExtra(Constants.USERNAME))
+    }
+
+    @Test
+    fun newQueryReplacesLoadedPagesAndStartsFromItsFirstPage() {
+        val sara = user("Sara")
+        val fractions = (1..12).map { question(sara, "Fractions exercise $it") }
+        val decimals = question(sara, "Decimals exercise")
+        val search = open(SearchScreen::class.java, Constants.QUESTION to "fractions").get()
+        search.waitForResults(10)
+        search.findViewById<View>(R.id.btn_loadMoreSearch).performClick()
+        search.waitForResults(12)
+        // The single match replaces both loaded pages instead of being added to them.
+        search.typeQuery("decimals")
+        search.waitForResults(1)
+        assertEquals(View.GONE, search.loadMoreBox().visibility)
+        assertEquals(decimals.id.toString(), search.openFirstRow())
+        // Going back to the first query starts at its first page and can load the second again.
+        search.typeQuery("fractions")
+        search.waitForResults(10)
+        assertEquals(View.VISIBLE, search.loadMoreBox().visibility)
+        assertEquals(fractions.last().id.toString(), search.openFirstRow())
+        search.findViewById<View>(R.id.btn_loadMoreSearch).performClick()
+        search.waitForResults(12)
+        assertEquals(View.GONE, search.loadMoreBox().visibility)
     }
 
     @Test
@@ -102,23 +147,34 @@
     }
 
     @Test
+    fun emptyResultGivesWayToMatchesAndAskUsesTheLatestQuery() {
+        val q = question(user("Sara"), "Fractions exercise")
+        login(user("Lina"))
+        val search = open(SearchScreen::class.java, Constants.QUESTION to "zebra").get()
+        val noData = search.findViewById<View>(R.id.tv_nodataSearch)
+        waitFor("no result") { noData.visibility == View.VISIBLE }
+        search.typeQuery("fractions")
+        search.waitForResults(1)
+        waitFor("message gone") { noData.visibility != View.VISIBLE }
+        assertEquals(q.id.toString(), search.openFirstRow())
+        // The ask screen gets the words typed last, not the ones the screen was opened with.
+        search.typeQuery("quagga")
+        waitFor("no result again") { noData.visibility == View.VISIBLE }
+        search.findViewById<View>(R.id.btn_askQuestionSearch).performClick()
+        val ask = follow(search, AskQuestionScreen::class.java).get()
+        assertEquals("quagga", ask.intent.getStringExtra(Constants.QUESTION))
+    }
+
+    @Test
     fun searchesByPhotographedText() {
         val q = question(user("Sara"), "Explain photosynthesis in plants")
         question(user("Omar"), "What is a noun?")
         val search = open(SearchScreen::class.java).get()
         search.onRequestPermissionsResult(54654, arrayOf(), intArrayOf()) // an interrupted permission dialog
         assertEquals("Permission denied", toasts().last())
-        grantCamera()
-        search.findViewById<View>(R.id.iv_cameraSearch).performClick()
         // imageType records which screen asked for the photo; the home screen's camera sets
         // "SearchScreen" instead.
-        assertEquals("SearchScreenData", Constants.imageType)
-        // peek leaves the request queued, so crop() can still take it off the queue.
-        val request = shadowOf(search).peekNextStartedActivityForResult().intent
-        val crop = crop(search, picture("PHOTOSYNTHESIS"))
-        // The crop screen's result code and intent are delivered to the search screen as its
-        // activity result.
-        shadowOf(search).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        search.photograph(R.id.iv_cameraSearch, "SearchScreenData") { crop(search, picture("PHOTOSYNTHESIS")) }
         // The recognised text is put into the search box, and the search below then finds the one
         // matching question.
         waitFor("recognised text") { search.findViewById<EditText>(R.id.et_search).text.toString() == "PHOTOSYNTHESIS" }
@@ -129,31 +185,39 @@
 
     @Test
     fun homeCameraSearchesThePhotographedText() {
+        val q = question(user("Sara"), "Explain photosynthesis in plants")
+        question(user("Omar"), "What is a noun?")
         val home = open(HomeScreen::class.java).get()
-        grantCamera()
-        home.findViewById<View>(R.id.iv_camera).performClick()
-        assertEquals("SearchScreen", Constants.imageType)
-        val request = shadowOf(home).peekNextStartedActivityForResult().intent
-        val crop = crop(home, picture("PHOTOSYNTHESIS"))
-        shadowOf(home).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        home.photograph(R.id.iv_camera, "SearchScreen") { crop(home, picture("PHOTOSYNTHESIS")) }
         // The search screen is started only after recognition finishes, so the test waits until a
         // started activity is queued.
         waitFor("search screen") { shadowOf(home).peekNextStartedActivity() != null }
         val search = follow(home, SearchScreen::class.java).get()
         assertEquals("PHOTOSYNTHESIS", search.findViewById<EditText>(R.id.et_search).text.toString())
+        // The text is also searched for, and only the matching question is listed.
+        search.waitForResults(1)
+        assertEquals(q.id.toString(), search.openFirstRow())
     }
 
     @Test
     fun typingSearchesWhenTypingStopsAndOfflineSaysSo() {
-        question(user("Sara"), "Fractions exercise")
+        val sara = user("Sara")
+        question(sara, "Fractions exercise")
+        question(sara, "Decimals exercise")
         val search = open(SearchScreen::class.java).get()
         // No search action is sent; the search runs on its own once typing stops.
         search.findViewById<EditText>(R.id.et_search).setText("fractions")
         waitFor("result") { search.list().adapter?.itemCount == 1 }
         // Clearing the active network info makes the device appear offline, so the next typed
         // search must show the connect-to-internet message.
-        shadowOf(search.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        search.findViewById<EditText>(R.id.et_search).setText("decimals")
+        val connectivity = search.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        search.typeQuery("decimals")
         waitFor("offline message") { toasts().lastOrNull() == search.getString(R.string.str_please_connect_to_internet_txt) }
+        // Back online, typing searches again. Two matches cannot be mistaken for the one found before.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        search.typeQuery("exercise")
+        search.waitForResults(2)
     }
 }
